When the help tutorial finishes it shows the score message and then freezes on that frame. OK does nothing, the arrow keys do nothing, and the only way out is Back to the menu. A player who wants to see the demonstration again, or who missed the short row animation, has to leave the help screen and open it again from the menu. On the finished screen, pressing OK should start the tutorial over from the aiming step, with the target row and ball as they were at the start. The final screen should also show a hint saying OK does this, in English and in Vietnamese.

The help canvas is a small state machine driven from paint. MoveStatus goes from PullBall, while the player aims, to FreeBall, while the ball rises, then DownBall, while the hit row animates, and finally HelpOver. At the end of paint the code sleeps 30 ms and calls repaint only if MoveStatus is not HelpOver. So once the last DownBall step sets HelpOver, the loop stops and the final frame stays on screen. The comment above that line says so.

At that point the key handlers do almost nothing. The four move cases in keyPressed and keyRepeated are all guarded by MoveStatus == PullBall. Case 225, the OK key, first requires the ball centre to sit exactly on the target centre and then requires PullBall before it switches to FreeBall. On the final frame both checks fail. The DownBall branch has put the ball back at its start, so it is no longer on the target, and the state is HelpOver anyway. Only the -201 case, which calls midlet.sunnetMenu, still does something. The finished tutorial is a dead end, and seeing it again means going back through the menu, which probably builds a fresh Help through the midlet's Help method, the one that does display.setCurrent(new Help(this)).

For a 240 by 320 screen with length 14 and distance 2, the constructor comments give hit row 4, ballX 113, ballY 174 and endY 245, and endX works out to 120. After HelpOver the ball is back at 113, 174, so its centre is 120, 181. Today, pressing OK compares 181 with 245, fails, and leaves everything as it is. No repaint is scheduled, so the screen does not change. I want that same press to put MoveStatus back to PullBall, refill row 4 with code 1 and the red sprite at sequence position 0, keep the ball at 113, 174 with frame 0, and draw the normal "Move to the square" hint again.

I could also make replay happen on its own after a delay, or have any key restart it. The code suggests neither. The animation has no timer, only the paint rate, and the screen is already meant to rest on the score message. OK is the key the tutorial has just taught the player, and 225 is already the confirm key in this state machine. So OK in HelpOver is the natural trigger. Back keeps its meaning in every state.

The reset needs care, because the DownBall branch leaves more behind than a cleared row. During the first two DownBall calls it increments styleFrameRec for every cell of the hit row and increments styleFrameBall, up to sequence position 2. On the third call it sets board to 0 and recSprite to null for that row and sets styleFrameBall back to 0, but it never resets styleFrameRec. A restart that only refilled board and recSprite would paint the red row at sequence position 2 from the first frame, the last frame of the hit animation. The next DownBall would then push the row to positions 3 and 4, past the three-frame sequence the comment there mentions. The reset therefore has to set styleFrameRec for the row back to 0, together with board set to 1 and recSprite set to redRec. Those are the same values the constructor gives that row, because its switch maps code 1 to this.redRec and its loop sets styleFrameRec to 0.

numDownBall is set to 0 when FreeBall hands over to DownBall, so resetting it again is not strictly needed. I reset it anyway so the method leaves every piece of state as the constructor would. The ball position is already restored by the DownBall branch, but I set ballX and ballY in the reset too. The method should not depend on where the previous run left the ball, and the formulas are the same ones the constructor and the DownBall branch use. styleFrameBall goes to 0. The rows below the hit row keep code 2 and the yellow sprite the whole time, and the rows above stay empty, so neither needs touching.

Because the paint loop has stopped, changing MoveStatus alone would not show anything. Nothing would repaint until some external event did. The reset ends by calling repaint. The next paint sees PullBall, which its switch ignores, draws the board, the red row, the aiming line and the target outline, and then keeps the loop running because the state is no longer HelpOver. The loop has stopped by then, so only this one chain of repaints runs afterwards. The OK press comes in on the event thread after the paint that set HelpOver has returned. This is probably serialized with paint, as on the usual device implementations, so the loop should not start twice.

I put all of this in one private method, restartHelp, rather than inline in the switch. It groups the state a replay must restore next to initSpite and the constructor's setup, and keeps case 225 short. The constructor keeps its own loops unchanged. Routing it through the new method would also touch the 50 by 50 fill and the general sprite mapping, and this task does not need that.

In keyPressed, the HelpOver check goes before the existing alignment test in case 225 and breaks out of the switch after the restart. A separate branch is needed because the alignment condition cannot hold on the final frame, so nesting the new check inside it would never run. The break inside the if leaves the switch just as the trailing break does. The existing path is untouched: in PullBall with the ball centred it still switches to FreeBall, and in FreeBall or DownBall OK still does nothing. keyRepeated stays as it is. It only repeats moves during PullBall, so holding OK cannot restart the tutorial over and over. That matches its comment that holding a key cannot confirm.

paintBoard's HelpOver case now draws a second hint before it returns. The score text stays at getHeight() - 20. The replay hint uses getHeight() - 10 with BASELINE and HCENTER, the slot the PullBall hints use, so it sits under the score text and does not overlap the Back label. It is bottom-left anchored at getHeight(), just as it is during aiming. langID 0 gives "Press OK to play again", and any other value gives the Vietnamese "ấn OK để chơi lại", written like the existing "ấn OK" string. The comment that the case returns right after the score text becomes false, so I reword it to mention both lines.

Several comments describe the old end state and need mending. The class header says key handlers only move the ball, confirm the shot or leave for the menu, and that repaints run until HelpOver. The MoveStatus comment calls HelpOver the end. The comment at the end of paint says the last frame stays on screen. Each now says that the tutorial can run again after HelpOver.

No caller has to change. The midlet still creates the canvas with new Help(this) and hands it to the display. The existing test only waits for the current displayable to be a Help, so it is unaffected. A new test should drive the tutorial to HelpOver with 16 down presses and OK, then press OK again. It should check that the state is PullBall, that row numRow - highBegin + 1 has board code 1, redRec and styleFrameRec 0, and that styleFrameBall is 0 with the ball at its start. A second full run should then end in HelpOver again with the hit row reaching sequence position 2 and no further. Another case should check that OK during FreeBall or DownBall still does not restart anything.

@@ -5,7 +5,8 @@
  * width, derives the board geometry and fills the board arrays. paint then acts as both game loop
  * and renderer: each call advances the MoveStatus state machine one step, draws the frame, sleeps,
  * and requests another repaint until the state reaches HelpOver. Key handlers only move the ball,
- * confirm the shot or leave for the menu; the repaint loop shows their effects.
+ * confirm the shot, replay the finished tutorial or leave for the menu; the repaint loop shows their
+ * effects, and a replay starts that loop again.
  */
 import java.io.IOException;
 
@@ -71,8 +72,8 @@
 
     /**
      * MoveStatus steps through PullBall while the player aims, FreeBall while the ball rises,
-     * DownBall while the hit row animates, and HelpOver at the end. paint and the key handlers
-     * switch on it.
+     * DownBall while the hit row animates, and HelpOver at the end. Pressing OK in HelpOver
+     * returns it to PullBall for another run. paint and the key handlers switch on it.
      */
     private final int PullBall = 0;
     private final int FreeBall = 1;  //Di chuyen vien ngọc
@@ -214,10 +215,13 @@
                     else g.drawString("Chuyển bóng đến ô vuông", getWidth() / 2, getHeight() - 10, Graphics.BASELINE | Graphics.HCENTER);
                 }
                 break;
-            // Returns right after the score text, so no other hint is drawn in the final state.
+            // Returns right after the score text and the replay hint, so no other hint is drawn in
+            // the final state.
             case HelpOver: 
                 if (midlet.langID == 0) g.drawString("You scored", getWidth() / 2, getHeight() - 20, Graphics.BASELINE | Graphics.HCENTER);
                 else g.drawString("Ban đã ghi điểm", getWidth() / 2, getHeight() - 20, Graphics.BASELINE | Graphics.HCENTER);
+                if (midlet.langID == 0) g.drawString("Press OK to play again", getWidth() / 2, getHeight() - 10, Graphics.BASELINE | Graphics.HCENTER);
+                else g.drawString("ấn OK để chơi lại", getWidth() / 2, getHeight() - 10, Graphics.BASELINE | Graphics.HCENTER);
                 return;
                 
             default: break;
@@ -317,7 +321,8 @@
         paintRec(g);
         paintBall(g);
         // Sleeps 30 ms and then schedules the next paint, which keeps the loop running. Once
-        // HelpOver is reached no repaint is requested, so the last frame stays on screen.
+        // HelpOver is reached no repaint is requested, so the last frame stays on screen until
+        // OK restarts the tutorial and requests a repaint again.
         Runtime.getRuntime().gc();
         try { Thread.sleep(30);} catch (InterruptedException ex) { ex.printStackTrace();};
         if (MoveStatus != HelpOver) repaint();
@@ -362,9 +367,15 @@
                 ballX = Math.min(ballX + step, getWidth()  - length);
                 break;
  
-            // The shot starts only when the ball is exactly centred on the target and the state is
-            // still PullBall. Otherwise the key does nothing.
+            // After the tutorial has finished, OK starts it over from the aiming step. Otherwise
+            // the shot starts only when the ball is exactly centred on the target and the state is
+            // still PullBall, and in any other case the key does nothing.
             case 225:
+                 if (MoveStatus == HelpOver)
+                 {
+                     restartHelp();
+                     break;
+                 }
                  if ((ballX+length / 2 == endX) & (ballY + length / 2 == endY))
                  {
                      if (MoveStatus == PullBall)
@@ -402,6 +413,29 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Puts the finished tutorial back to its first step: the hit row gets code 1 and redRec again,
+     * as in the constructor, and its cells and the ball go back to sequence position 0. The ball
+     * returns to its start and the state to PullBall. The paint loop stopped at HelpOver, so a
+     * repaint is requested here to start it again.
+     */
+    private void restartHelp()
+    {
+        int hitRow = numRow - highBegin + 1;
+        for (int i = 0; i <= numCol; i++)
+        {
+            board[hitRow][i] = 1;
+            recSprite[hitRow][i] = this.redRec;
+            styleFrameRec[hitRow][i] = 0;
+        }
+        styleFrameBall = 0;
+        numDownBall = 0;
+        ballX = widthBoard / 2 - length / 2;
+        ballY = heightBoard + 20 + distanceBall;
+        MoveStatus = PullBall;
+        repaint();
     }
 
     /**
